Looking up a user's password strategy returns the strategy itself but gives no hint of where it was assigned. It can come from the user row, from the first role, or from somewhere up the org chart, so an administrator who wants to change the effective strategy has to repeat the search by hand.

Let callers of the strategy manager class optionally learn, in the same lookup, which table supplied the strategy and which user, role or org-chart node it belongs to. Report nothing when no strategy is found. Existing lookups must keep returning exactly what they return today.

The lookup in getPwdStrategyInfo settles on a strategy unid by trying several places in turn. It reads pwdstrategyunid from the user row, and if that is null or isParent is true it turns to the first role. If there is no role, or that role carries no strategy, it calls strategyIdFromOrgChart. Every step assigns to the same local variable, pwdstrategyunid, so once a value is found, the knowledge of which step produced it is gone.

The walk up the org chart loses even more. It can return the strategy of a node that has no parent, the strategy of a node that is its own parent, or the strategy of a row selected by syorgchart_unid in whichever table tableName holds at that point. All of these come back as a bare Object. The caller cannot tell whether the value belongs to the node it asked about or to one several levels higher.

That matters because the strategy is inherited. Someone who sees that a user has the wrong strategy needs to know which record to change, and changing a company record has a very different reach from changing a user row. The class already passes over the right record during the lookup; it simply does not say so.

I want the origin reported by the same run that finds the strategy, not by a separate query method that repeats the search. Two searches would double the reads, and two copies of the order user, role, org chart could drift apart. So the existing body becomes an overload of getPwdStrategyInfo with a third parameter, a Map that the lookup fills, and the two-argument method calls it with a throwaway HashMap. The current signature and its results stay as they are.

A map suits this file better than a new result class. The file already moves rows around as raw maps, and a result class would need its own file, or a nested type wrapping the strategy meta. I also rule out keeping the last origin in a field. An instance may well be shared between requests, and then one lookup could overwrite the answer of another.

For the content I record two entries: the table that held the strategy unid, and a key within it. The table name is already at hand inside the walk as tableName, so I do not need a second vocabulary of levels that has to be kept in step with it. The walk uses lower-case names, so I write syuser and syrole in lower case as well. That way a caller never has to compare two spellings.

The key needs a clear definition, because the tables are not addressed alike. For the user it is the user id that was passed in. For a role it is the role's unid, which should be present in the row since the query orders by SYROLE.UNID; that the query also selects it is worth a check. For everything found in the walk it is the org-chart node unid. For a company row, for example, that is the value matched against syorgchart_unid and not the company row's own unid. The Javadoc has to say this, or someone will look up the wrong record.

Take a user u100 whose own pwdstrategyunid is null and whose first role has unid 5 and strategy 9. Under the present lines pwdstrategyunid becomes 9, the org chart is skipped, and nothing else is kept. Under the new lines the value is still 9, and the map also holds syrole under the table entry and 5 under the key entry.

Now take a user at node 30 with no roles, where the parent node 20 is handled through sycompany and that company row carries strategy 7. Today the walk returns 7, and nothing shows that it came from node 20. With the new lines it still returns 7, and the map holds sycompany and 20. If the company row has a null strategy, the walk goes on from node 20 as before, with the same map passed along, and whichever deeper call finds a value records it.

A null strategy must never be recorded. Both root returns can hand back null, and so can the user row and the role row. I put that test in one small helper, recordOrigin, so the places that may hold null do not each repeat it. In the last branch of the walk the value is already known to be non-null where the helper is called. The result is that at most one origin is written per lookup, since a recorded value is always the one that is returned.

The isParent flag needs care. When it is true, a strategy set on the user row is read but then ignored, so recording it at that point would name the wrong place whenever a role or node supplies the real one. Worse, if nothing is found further up, the map would claim an origin for a strategy that was never chosen. So the user origin is recorded only when isParent is false, which is exactly when a non-null user strategy survives the following condition.

The map is cleared at the start, so a caller who reuses one for several users never sees an entry left over from the previous one. An unknown user, documented as returning an empty strategy object, therefore leaves the map empty, and so does the case where no strategy is found and null is returned. If the unid is found but loading the strategy afterwards fails, the origin stays in the map. I think that is useful, since it points at the record holding the unid, and the Javadoc says so. The map itself must be a real, modifiable one.

Nothing changes for code that goes through the PasswordStrategyManager interface, since the overload exists only on this class. A caller who wants the origin has to hold the concrete type. Extending the interface would probably touch other implementers, so I leave that for later. The private walk gains a parameter, which means every one of its calls has to pass the map on; if I missed one, the compiler would catch it.

A test should pin down one lookup per origin: the user row, the first role, a company row above the user's node, and a root node with its own strategy, checking both entries each time. It should also cover a user strategy combined with isParent true, expecting the role and not the user to be named, and a lookup without any strategy that is given a map with old entries and must leave it empty. Finally, the two-argument form and the new one should give equal strategies for the same input.

@@ -3,7 +3,9 @@
  * getPwdStrategyInfo finds the user row and takes the strategy unid from that row. Failing that,
  * it tries the first role bound to the user's org-chart node, and then walks up the org chart
  * through strategyIdFromOrgChart. It finally loads the strategy by primary key into a
- * PasswordStrategyMeta. Inserts and updates convert a bean to a map and write it through the
+ * PasswordStrategyMeta. The overload that takes an origin map also reports the table and the key
+ * under which the strategy unid was found.
+ * Inserts and updates convert a bean to a map and write it through the
  * persistence manager built once in the constructor.
  */
 package com.talsalia.kff.aas.business.passwordmanagement.impl;
@@ -28,6 +30,18 @@
  * 密码策略相关操作
  */
 public class KFFPasswordStrategyManager implements PasswordStrategyManager {
+	/**
+	 * Entry of the origin map: lower-case name of the table whose row holds the strategy unid, one
+	 * of syuser, syrole, sygroup, sydepartment, sycompany, syorgchart or sycostruc.
+	 */
+	public static final String ORIGIN_TABLE = "table";
+	/**
+	 * Entry of the origin map: the user id for syuser, the role unid for syrole, and the org-chart
+	 * node unid for every other table. For sygroup, sydepartment and sycompany this is the value
+	 * of syorgchart_unid, not the unid of the row itself.
+	 */
+	public static final String ORIGIN_KEY = "key";
+
 	private static TraceProducer logger = ((TraceFactory) MKernelBusFactory
 			.getBus().getService("traceFactory"))
 			.createTraceProducer(KFFPasswordStrategyManager.class);
@@ -67,6 +81,29 @@
 	 */
 	public PasswordStrategyMeta getPwdStrategyInfo(final String strUserId,
 			boolean isParent) {
+		// the caller does not ask for the origin, so it is collected and dropped
+		return getPwdStrategyInfo(strUserId, isParent, new HashMap());
+	}
+
+	/**
+	 * 获取用户的密码策略，并返回该策略的来源。查找顺序和返回值与
+	 * {@link #getPwdStrategyInfo(String, boolean)}相同。
+	 * 
+	 * @param strUserId
+	 *            指定userid的策略
+	 * @param isParent
+	 *            true 忽略用户自身的策略，从角色开始拿策略
+	 * @param origin
+	 *            输出参数，不能为null，必须可修改。原有内容会先被清空；
+	 *            找到策略unid时写入ORIGIN_TABLE和ORIGIN_KEY，
+	 *            找不到用户或策略时为空。
+	 *            策略unid已找到但策略加载失败时，仍保留来源
+	 * @return 找不到用户时返回空策略对象，找不到策略时返回null
+	 */
+	public PasswordStrategyMeta getPwdStrategyInfo(final String strUserId,
+			boolean isParent, final Map origin) {
+		// A reused map must not show the origin of an earlier lookup.
+		origin.clear();
 		// This empty meta is returned when no user row is found, or when an exception occurs
 		// before the strategy is loaded.
 		PasswordStrategyMeta persistenceCapable = new PasswordStrategyMeta();
@@ -95,6 +132,9 @@
 			}
 			Map resultMap = (Map) lstResult.get(0);
 			pwdstrategyunid = resultMap.get("pwdstrategyunid");
+			// With isParent true the user's own strategy is not the one used, so it is no origin.
+			if (!isParent)
+				recordOrigin(origin, pwdstrategyunid, "syuser", strUserId);
 			// isParent true ignores the user's own strategy even when one is set; GetPwdPolicy
 			// passes true.
 			if (pwdstrategyunid == null || isParent) {
@@ -119,7 +159,7 @@
 					// With no roles, the lookup goes straight to the org-chart walk starting at
 					// the user's node.
 					pwdstrategyunid = strategyIdFromOrgChart(chartid,
-							false);
+							false, origin);
 				}
 				else{
 					//有多个角色时取第一个
@@ -127,10 +167,12 @@
 					// Only the first role is consulted; if it has no strategy, the org chart is
 					// walked instead of checking later roles.
 					pwdstrategyunid = roleMap.get("pwdstrategyunid");
+					recordOrigin(origin, pwdstrategyunid, "syrole",
+							roleMap.get("unid"));
 					//角色没有具体策略的时候就沿组织结构递推
 					if(pwdstrategyunid==null)
 						pwdstrategyunid = strategyIdFromOrgChart(chartid,
-								false);
+								false, origin);
 				}
 			}
 
@@ -156,16 +198,38 @@
 	}
 
 	/**
+	 * 辅助，记录策略的来源；策略unid为null时不记录
+	 * 
+	 * @param origin
+	 *            来源map
+	 * @param strategyUnid
+	 *            在该处取得的策略unid
+	 * @param table
+	 *            策略所在的表名（小写）
+	 * @param key
+	 *            用户id，角色unid或组织结构unid
+	 */
+	private void recordOrigin(final Map origin, final Object strategyUnid,
+			final String table, final Object key) {
+		if (strategyUnid == null)
+			return;
+		origin.put(ORIGIN_TABLE, table);
+		origin.put(ORIGIN_KEY, key);
+	}
+
+	/**
 	 * 辅助，根据组织结构unid获取用户上级组织机构的递推用户密码策略
 	 * 
 	 * @param chartId
 	 *            组织结构unid
 	 * @param parentIsCompany
 	 *            true 时从sycostruc表查找
+	 * @param origin
+	 *            来源map，找到策略时写入其所在的表和组织结构unid
 	 * @return 策略unid，没有时返回null
 	 */
 	private Object strategyIdFromOrgChart(final Long chartId,
-			boolean parentIsCompany) throws Exception {
+			boolean parentIsCompany, final Map origin) throws Exception {
 		// Reads the node with unid chartId. Its own pwdstrategyunid is returned only when it has
 		// no parent or is its own parent; otherwise the result comes from its ancestors.
 		Object strStrategyunid = null;
@@ -194,11 +258,15 @@
 		Long parent_unid = (Long) orgchartMap.get("parent_unid");
 		strStrategyunid = orgchartMap.get("pwdstrategyunid");
 		// 没有父节点，或者parent和当前是同一个unid的话，就是最上面一个了
-		if (parent_unid == null)
+		if (parent_unid == null) {
+			recordOrigin(origin, strStrategyunid, tableName, chartId);
 			return strStrategyunid;
+		}
 		// A root recorded as its own parent stops the recursion here.
-		if (chartId.equals(parent_unid))
+		if (chartId.equals(parent_unid)) {
+			recordOrigin(origin, strStrategyunid, tableName, chartId);
 			return strStrategyunid;
+		}
 		conditions = "unid=" + parent_unid;
 		query = new GeneralQuery(tableName, fields, "", conditions);
 		lstResult = query.executeQueryWithoutHeader();
@@ -232,7 +300,7 @@
 			tableName = "sycompany";
 			isCompany = true;
 		} else // 否则递推
-			return strategyIdFromOrgChart(parent_unid, isCompany);
+			return strategyIdFromOrgChart(parent_unid, isCompany, origin);
 
 		// 以下情况是符合条件的时候,以下代码为从上例取出具体的策略
 		fields = "*";
@@ -243,14 +311,20 @@
 		if (lstResult == null) {
 			// When no group, department or company row matches, or that row has no strategy, the
 			// walk continues upward from the parent.
-			strStrategyunid = strategyIdFromOrgChart(parent_unid, isCompany);
+			strStrategyunid = strategyIdFromOrgChart(parent_unid, isCompany,
+					origin);
 		} else if (lstResult.size() == 0) {
-			strStrategyunid = strategyIdFromOrgChart(parent_unid, isCompany);
+			strStrategyunid = strategyIdFromOrgChart(parent_unid, isCompany,
+					origin);
 		} else {
 			orgchartMap = (Map) lstResult.get(0);
 			strStrategyunid = orgchartMap.get("pwdstrategyunid");
 			if (strStrategyunid == null) {
-				strStrategyunid = strategyIdFromOrgChart(parent_unid, isCompany);
+				strStrategyunid = strategyIdFromOrgChart(parent_unid,
+						isCompany, origin);
+			} else {
+				// The row was matched by the parent's node unid, so that unid is the key.
+				recordOrigin(origin, strStrategyunid, tableName, parent_unid);
 			}
 
 		}
